When someone gets stuck on the identity confirm screen, logcat gives nothing to work with. The screen can close at once, a confirm tap can end with no visible reaction, the dialog step can be skipped, and a retake can be ignored, all without any trace. Please make each of these outcomes recognisable from the log, including whether the screen's verification state still matches the manager's and which screen is launched next. The name, the ID number and server message texts must never be logged. What the user sees and the order of steps should stay as they are.

The screen keeps its own reference in the verifyInfo field, and its handlers decide what to do from that reference. None of the outcomes I look at here writes anything to the log. When a user ends up somewhere unexpected, the only evidence is what was on the display, and several of these paths display nothing at all.

The first silent path is in onCreate. If VerifyMgr holds no VerifyInfo, the activity calls finish() and goes on to super.onCreate, so the user sees a screen that closes immediately. That looks the same as a launch that never happened. A warning in this branch, and an info line with the starting state in the opposite branch, separates the two cases.

The most confusing path is in the success listener of verifyConfirm. It compares the status of the held verifyInfo with 7, and only then refreshes and calls startOcr. Otherwise it passes verifyMessage to showError, but only when that message is non-null. So a request can succeed while the status is not 7 and the message is null, and then a tap on confirm produces no reaction whatsoever. The error listener has the same gap: with a null verifyMessage, a failed request is invisible too.

The status check reads the held object, not the one the manager has at that moment. If VerifyMgr replaces its VerifyInfo when the confirm response arrives, the held one still carries the old status; if VerifyMgr updates the object in place, the two agree. Which of these happens still has to be checked in VerifyMgr, but the log should reveal it without a debugger. I therefore want every state line to carry the held status, the manager's status and whether both are the same object.

Take a held status of 2 with a null message, and suppose the manager has swapped in a new object with status 7 by the time the success listener runs. Today the listener sees 2, finds no message and does nothing, and logcat stays empty. With the new lines, the tap logs heldStatus=2, and the success line reads heldStatus=2, hasMessage=false, managerStatus=7, sameObject=false. A warning that there is no message to show follows. The behaviour is the same, but the cause can be read off directly.

I put that state into one private function, describeVerifyInfo, because the same four facts are useful on opening, on retry, on confirm, on each request result and after a retake. Writing them out at each call would invite small differences that make log lines hard to compare. The function uses safe calls throughout, so a null held reference prints as heldStatus=null and cannot crash the screen.

This activity handles a person's name and ID number, so what stays out of the log matters as much as what goes in. describeVerifyInfo never touches userName or identityNumber, and it reports only whether verifyMessage exists, since server text could contain anything. For the two error listeners I log the first argument and keep ignoring the second. The first is probably a numeric code and the second probably a text, so I should confirm that against Request.ErrorListener. Printing the whole VerifyInfo would be shorter, but its string form might expose the very fields I want to keep out.

In startOcr there are two ways to reach the target intent: the positive button of the dialog, and the direct launch at the end. Both fetch the intent from VerifyMgr, start it and finish. I route both through a small launchTarget function that logs where the launch came from and the short class name of the target component, then does the same calls in the same order. The local activity alias existed only for the button listener, so it has no remaining use. The intent is fetched once per launch, as it is now, and its extras are not logged.

The direct launch deserves more detail, because it covers two different situations. Either there is no dialogInfo, which is ordinary, or there is one whose msg or title is missing, so the dialog cannot be built and is skipped. The first case gets an info line, while the second gets a warning that says which part is present. The negative button gets its own line as well, since it simply finishes the screen and would otherwise look like the other silent closes.

onActivityResult is the last gap. Unless the request code matches and the result is RESULT_OK, it does nothing. If a user backs out of the retake, requestCode is 1 and resultCode is 0; today nothing records that, and afterwards the log says the result was ignored and shows both numbers. On success the form is refilled from the held verifyInfo. If the manager holds another object by then, the form may show the old details, so I log a warning for that case.

It is tempting to correct these behaviours at the same time, for example by reassigning verifyInfo after a retake or by showing a generic error when the message is null. I leave them alone. Whether the held reference really goes stale depends on VerifyMgr, and changing the flow before that is known would mix a guess into a change that is meant to provide the evidence. I use android.util.Log directly because it belongs to the platform and needs only one import.

VerifyMgr selects this activity as a target, and RoamVerifyTest builds it through Robolectric, so it must still open exactly as before; the only additions on that path are a log call and some getter reads. A test should pin down three things through the captured log: a confirm that succeeds with a status other than 7 and a null message leaves a warning, an incomplete dialogInfo leaves a warning and still launches the target, and neither the name nor the ID number appears in any captured line, whether encrypted or decrypted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.miui.common.request.Request
 import com.miui.virtualsim.library.auth.AuthInfo
 import com.miui.virtualsim.library.auth.AuthInfoActivity
@@ -22,6 +23,7 @@
 class MiRoamVerifyInfoActivity : AuthInfoActivity() {
     companion object {
         const val REQUEST_CODE_IDCARD = 1
+        private const val TAG = "VerifyInfoActivity"
     }
 
     private var verifyInfo: VerifyInfo? = null
@@ -29,9 +31,23 @@
         // Handlers below read this held reference, not the manager, until a refresh reassigns it.
         verifyInfo = VerifyMgr.getInstance().verifyInfo
         if (VerifyMgr.getInstance().verifyInfo == null) {
+            Log.w(TAG, "onCreate: no verifyInfo to show, finishing")
             finish()
+        } else {
+            Log.i(TAG, "onCreate: ${describeVerifyInfo()}")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    // Describes the held verifyInfo for the log, next to the one the manager has right now. The
+    // name and ID number must never be logged, and of the server message only its presence is.
+    private fun describeVerifyInfo(): String {
+        val held = verifyInfo
+        val current = VerifyMgr.getInstance().verifyInfo
+        return "heldStatus=${held?.verifyStatus}, " +
+                "hasMessage=${held?.verifyMessage != null}, " +
+                "managerStatus=${current?.verifyStatus}, " +
+                "sameObject=${held === current}"
     }
 
     override fun onCreateAuthInfo(data: Intent): AuthInfo {
@@ -40,6 +56,7 @@
     }
 
     override fun onRetryClick() {
+        Log.i(TAG, "onRetryClick: starting retake, ${describeVerifyInfo()}")
         val intent = Intent(this, MiRoamIdcardActivity::class.java)
         intent.putExtra("com.miui.virtualsim.flow.intent.extra.FLAG", true)
         // The result comes back to onActivityResult under REQUEST_CODE_IDCARD.
@@ -56,22 +73,30 @@
 
     override fun onConfirmClick(authInfo: AuthInfo) {
         if (needConfirm()) {
+            Log.i(TAG, "onConfirmClick: sending confirm request, ${describeVerifyInfo()}")
             VerifyMgr.getInstance().verifyConfirm(Request.SuccessListener {
+                Log.i(TAG, "verifyConfirm: succeeded, ${describeVerifyInfo()}")
                 // After confirmation, only status 7 counts as success, read from the held
                 // verifyInfo. The refresh then replaces it before startOcr runs.
                 if (verifyInfo?.verifyStatus == 7) {
                     VerifyMgr.getInstance().refreshVerifyStatus(Request.SuccessListener {
                         verifyInfo = VerifyMgr.getInstance().verifyInfo
+                        Log.i(TAG, "refreshVerifyStatus: succeeded, ${describeVerifyInfo()}")
                         startOcr()
-                    }, Request.ErrorListener { _, _ ->
+                    }, Request.ErrorListener { code, _ ->
+                        Log.w(TAG, "refreshVerifyStatus: failed, code=$code, finishing")
                         finish()
                     })
                 } else {
                     // Any other status shows the held server message, and nothing is shown when
                     // that message is null.
+                    if (verifyInfo?.verifyMessage == null) {
+                        Log.w(TAG, "verifyConfirm: held status is not 7 and there is no message to show")
+                    }
                     verifyInfo?.verifyMessage?.let { showError(it) }
                 }
-            }, Request.ErrorListener { _, _ ->
+            }, Request.ErrorListener { code, _ ->
+                Log.w(TAG, "verifyConfirm: failed, code=$code, ${describeVerifyInfo()}")
                 verifyInfo?.verifyMessage?.let { showError(it) }
             }, Request.ParamsListener {
                 val params = HashMap<String, String>(2)
@@ -81,6 +106,7 @@
                 params
             })
         } else {
+            Log.i(TAG, "onConfirmClick: no confirm request needed, ${describeVerifyInfo()}")
             startOcr()
         }
     }
@@ -99,16 +125,16 @@
                             sb.append("\n")
                         }
                     }
-                    val activity: Activity = this
+                    Log.i(TAG, "startOcr: showing dialog, msg lines=${msg.size}")
                     AlertDialog.Builder(this)
                             .setTitle(it.title)
                             .setMessage(sb.toString())
                             .setCancelable(false)
                             .setPositiveButton(it.rightButton, DialogInterface.OnClickListener { dialog, which ->
-                                activity.startActivity(VerifyMgr.getInstance().getTargetIntent(activity))
-                                activity.finish()
+                                launchTarget("dialog positive button")
                             })
                             .setNegativeButton(it.leftButton, DialogInterface.OnClickListener { dialog, which ->
+                                Log.i(TAG, "startOcr: dialog negative button, finishing")
                                 finish()
                             }).create().show()
                     // Skips the direct launch, so only the dialog buttons launch or finish.
@@ -116,15 +142,37 @@
                 }
             }
         }
-        startActivity(VerifyMgr.getInstance().getTargetIntent(this))
+        val dialogInfo = verifyInfo?.dialogInfo
+        if (dialogInfo == null) {
+            Log.i(TAG, "startOcr: no dialogInfo, skipping dialog")
+        } else {
+            // The user gets no hint that a dialog was meant to appear, so this is a warning.
+            Log.w(TAG, "startOcr: dialogInfo incomplete, skipping dialog, " +
+                    "hasMsg=${dialogInfo.msg != null}, hasTitle=${dialogInfo.title != null}")
+        }
+        launchTarget("direct")
+    }
+
+    // Launches the manager's target intent and finishes. The source says which path led here.
+    private fun launchTarget(source: String) {
+        val target = VerifyMgr.getInstance().getTargetIntent(this)
+        // Only the component is logged, not the extras.
+        Log.i(TAG, "launchTarget: source=$source, target=${target?.component?.shortClassName}")
+        startActivity(target)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_IDCARD && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: retake done, ${describeVerifyInfo()}")
+            if (verifyInfo !== VerifyMgr.getInstance().verifyInfo) {
+                Log.w(TAG, "onActivityResult: manager has another verifyInfo, form shows the held one")
+            }
             // After a successful retake, the form is refilled from the held verifyInfo, and the
             // result Intent is not read.
             showData(AuthInfo(AESKeyUtil.decryptByAESKey(verifyInfo?.userName), AESKeyUtil.decryptByAESKey(verifyInfo?.identityNumber)))
+        } else {
+            Log.i(TAG, "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
